The documentation in the per-project cache database base class is a mix of Chinese and English, and parts of it are misleading. The size check is named as if it tested for staying below the limit, yet it reports true once the file is at or over 32 MB. The eviction log line blames missing device space when the real trigger is the cache file size. Several public methods have no English description at all.

Wanted: consistent English documentation that matches what each method actually does, a size-check name that reads the right way round, and an eviction log message that states the real cause.

The class is the shared base for the per-project cache: it names the database file from the project id, opens it through SEPBDBHelper, and offers deletion, counting and size-based eviction to its subclasses. Its comments come in two languages and several styles. Some methods carry fresh English Javadoc explaining return codes and edge cases. Others, such as the class itself, the string-based deleteData, queryDataCount, queryAllDataCount and queryNotFlushingDataCount, carry only short Chinese labels, or none at all, as with the abstract queryData, insertData and updateFlushStatus. A reader maintaining the event subclass or the flush service gets no consistent description of the contract they are implementing or calling.

The most confusing spot is the private size check. It is called belowMemThreshold, but its body returns mDatabaseFile.length() >= getMaxCacheSize(mContext), so it answers true when the file has reached or passed the limit. Its Chinese comment actually describes the "reached the limit" meaning, so the name and the comment disagree. At the call site in deleteDataLowMemory it reads as "if below the threshold, evict", which is backwards. With a database file of exactly 33554432 bytes, 32 * 1024 * 1024, the check returns true and eviction runs. With a file of 1000 bytes it returns false and nothing happens. Both behaviours are right; only the name is wrong. The method is private, so giving it a name that reads as "the cache limit has been reached" touches only its definition and its one call, and no other class can depend on it.

The log line written before eviction says there is not enough space left on the device. That is not what triggers it. The trigger is the database file reaching the fixed cap that getMaxCacheSize returns, regardless of how much free storage the device has. Someone reading logs would go looking for a full disk that does not exist. The same line promises that exactly 100 events will be deleted, but deleteData is then called with queryResult.lastId and removes every row whose _id is at most that value, which can include rows already marked as flushing that sit below the last unflushed row. So the message should name the cache size limit as the cause and speak of deleting the oldest cached events without promising an exact count. The log text changes; the tag, the branch and the return codes stay as they are.

I considered leaving the Chinese comments and only adding English next to them. That would double every comment and still leave two sources of truth that can drift apart. Translating them into English is the smaller surface, and it matches the most recent comments in the file, which are already in English. I am not touching the English comments that are already accurate, such as the one on the set-based deleteData or on TAG, beyond what the surrounding rewrite needs.

For the class Javadoc, I describe what the code establishes: the file name prefix se_pb_data_ followed by the project id, the helper used to open it, and the split between subclass duties (read, insert, update flush status) and base duties (delete, count, evict). The stray field comment, a long run of spaces followed by a Chinese note about basic database parameters, becomes short Javadoc on mDatabaseFile, dbHelper and dbName saying what each is for. The isDbWritable and contentResolver fields keep what they have.

The abstract methods get contracts. For queryData, the comment in deleteDataLowMemory already states that it marks the rows it reads as flushing, and the event subclass probably does so by calling updateFlushStatus with true. I document that implementations are expected to read up to limit unflushed rows, mark them as flushing, and set lastId to the _id of the last row, leaving the holder fields null when nothing was read. That matches the existing QueryResult comment. For insertData, the existing deleteDataLowMemory Javadoc says insertData refuses to insert when it sees -2, and the event subclass calls deleteDataLowMemory at the start of its insert. So I document the expectation that implementations call it first and refuse on -2, without inventing other return values. For updateFlushStatus, I describe it as marking the given ids as flushing or not flushing.

deleteDataLowMemory's Javadoc already explains its return values. I restate it in the same terms, mention that the check is against the file size cap, and replace the two Chinese inline comments and the leftover "default value is 32MB" note. The 32 MB figure now appears in exactly one place, the getMaxCacheSize comment, which I translate so it says the limit is fixed at 32 MB and that the Context parameter is unused today. It is unused in the body, which returns a constant.

getWritableDatabase has two overlapping comments that say the same thing: one in the old third-person style before the try, one in English inside it. I fold them into a single explanation: if the file is missing, closing the helper makes the next open create the database again, and isDbWritable is set true. The Javadoc keeps its warning that null comes back on SQLiteException and that chaining callers throw inside their own catch. isDBExist gets a one-line description, since it checks a path freshly derived from dbName rather than the cached mDatabaseFile. That distinction is worth stating, though both point at the same place.

For the string-based deleteData, the Chinese label and the two trailing inline comments become a Javadoc that names the DB_DELETE_ALL sentinel and the "_id <= ?" rule, so the inline comment inside the try can go. queryDataCount gets its parameters translated faithfully: columns may be null for all columns, selection and args form the filter, orderBy the sort. The return is documented as the row count, or 0 when the query fails or returns no cursor. That follows from the catch and from the final return 0. The two count helpers get English summaries. The not-flushing one already has an English inline comment, so I lift it into the Javadoc and state that it counts rows whose flush_status is "0", the literal it passes.

Finally, QueryResult keeps its class comment, and each of its three public fields gets a line: lastId is the _id of the last row read, result holds the event payloads, ids holds the row ids. The flush service reads these fields, so documenting them helps that caller too. Their names, types and null defaults stay exactly as they are.

Nothing observable changes for callers except the log text. Every public and package-visible name stays, signatures are identical, and the rename is confined to a private method and its single call site. The return values of deleteDataLowMemory, -2 and 0, and the thresholds are untouched.

A test around this would pin the behaviour that the new name now describes: with a database file at exactly the cap, deleteDataLowMemory goes into the eviction branch, and below the cap it returns 0 without querying. A check that the eviction log line no longer mentions device space would also guard the wording. The main verification, though, is reading each new comment against the body beneath it, so that none of them claims more than the code does.

@@ -20,18 +20,31 @@
 import java.util.Set;
 
 /**
- * 数据库操作基类
+ * Base class for the per-project cache database.
+ * <p>
+ * The database file is named {@code se_pb_data_} followed by the project id and is opened through
+ * {@link SEPBDBHelper}. Subclasses read rows, insert rows and update their flush status; this class
+ * deletes rows, counts them and evicts the oldest rows once the file reaches the cache size limit.
  */
 public abstract class SEPBDataOperation {
     /**
      * Tag used for log lines; subclasses replace it.
      */
     String TAG = "SEPB.DataOperation";
-    //                                 跟数据库基础操作部分有关的参数
+
+    /**
+     * Location of the database file; its length is compared against the cache size limit.
+     */
     private final File mDatabaseFile;
     private final Context mContext;
+    /**
+     * Opens the database; closed and opened again when the file has been removed.
+     */
     private SEPBDBHelper dbHelper;
 
+    /**
+     * Database file name: {@code se_pb_data_} followed by the project id.
+     */
     private String dbName;
 
     /**
@@ -51,38 +64,57 @@
     }
 
 
+    /**
+     * Reads cached rows that are not yet being flushed.
+     * <p>
+     * Implementations are expected to read at most {@code limit} rows, mark them as flushing and
+     * set {@link QueryResult#lastId} to the _id of the last row read. When nothing is read, the
+     * fields of the returned holder stay null.
+     *
+     * @param tableName table to read from
+     * @param limit     maximum number of rows to read
+     * @return the rows read, never null
+     */
     public abstract QueryResult queryData(String tableName, int limit);
 
     /**
-     * 数据库文件是否已达到缓存上限
-     */
-    private boolean belowMemThreshold() {
+     * Whether the database file exists and has reached the cache size limit.
+     */
+    private boolean reachedCacheLimit() {
         if (mDatabaseFile.exists()) {
             return mDatabaseFile.length() >= getMaxCacheSize(mContext);
         }
         return false;
     }
 
-    //默认配置初始大小为32M
+    /**
+     * Cache size limit in bytes, fixed at 32 MB. The context is not used.
+     */
     private long getMaxCacheSize(Context context) {
         return 32 * 1024 * 1024;
     }
 
+    /**
+     * Whether the database file currently exists under the app's database folder.
+     */
     private boolean isDBExist() {
         File file = mContext.getDatabasePath(dbName);
         return file.exists();
     }
 
     /**
-     * Returns 0 when under the limit or when eviction left rows behind. Returns -2 when nothing
-     * unflushed could be read or the table is empty after deleting, and insertData then refuses to
-     * insert.
+     * Evicts the oldest cached rows once the database file has reached the cache size limit.
+     * <p>
+     * Returns 0 when the file is under the limit or when eviction left rows behind. Returns -2 when
+     * nothing unflushed could be read or the table is empty after deleting, and insertData then
+     * refuses to insert.
+     *
+     * @param tableName table to evict rows from
+     * @return 0 or -2 as described above
      */
     public int deleteDataLowMemory(String tableName) {
-        // 当数据库中数据量超过阈值时，采取删除老数据的策略
-        // default value is 32MB
-        if (belowMemThreshold()) {//当数据超过缓冲值后
-            SEPBLog.log(TAG, "There is not enough space left on the device to store events, so will delete 100 oldest events");
+        if (reachedCacheLimit()) {
+            SEPBLog.log(TAG, "The cache database has reached its size limit, so the oldest cached events will be deleted");
             // queryData also marks the rows it reads as flushing, and deleteData then removes
             // every row whose _id is at most the last one returned.
             QueryResult queryResult = queryData(tableName, 100);
@@ -99,16 +131,16 @@
     }
 
     /**
+     * Opens the cache database for writing.
+     * <p>
      * Returns null when opening throws SQLiteException; callers that chain a call on the result
      * then throw inside their own catch, which logs the exception.
      */
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase mDb = null;
-        // checks if the database file exists under the app's data folder path
-        // if not, closes the helper and sets the flag isDbWritable to true
         try {
             // If the file was removed, closing the helper makes the next call create the database
-            // again.
+            // again, and the database is treated as writable once more.
             if (!isDBExist()) {
                 dbHelper.close();
                 isDbWritable = true;
@@ -122,15 +154,19 @@
     }
 
     /**
-     * 删除数据
+     * Deletes rows from the table.
+     * <p>
+     * The sentinel "DB_DELETE_ALL" clears the table; any other value deletes all rows whose _id is
+     * at most that value. Errors are logged and not thrown.
+     *
+     * @param tableName table to delete from
+     * @param lastId    highest _id to delete, or "DB_DELETE_ALL"
      */
     public void deleteData(String tableName, String lastId) {
         try {
-            // The sentinel "DB_DELETE_ALL" clears the table; any other value deletes all rows with
-            // _id up to that value.
-            if ("DB_DELETE_ALL".equals(lastId)) {//判断是否全部删除
+            if ("DB_DELETE_ALL".equals(lastId)) {
                 getWritableDatabase().delete(tableName, null, null);
-            } else {//根据id删除
+            } else {
                 getWritableDatabase().delete(tableName, "_id <= ?", new String[]{lastId});
             }
         } catch (Exception e) {
@@ -155,19 +191,36 @@
         }
     }
 
+    /**
+     * Stores one event in the table.
+     * <p>
+     * Implementations are expected to call {@link #deleteDataLowMemory(String)} first and to refuse
+     * the insert when it returns -2.
+     *
+     * @param tableName table to insert into
+     * @param event     serialized event
+     * @return a status code defined by the implementation
+     */
     public abstract int insertData(String tableName, byte[] event);
 
+    /**
+     * Marks the given rows as flushing or as not flushing.
+     *
+     * @param tableName table holding the rows
+     * @param ids       _id values of the rows to update
+     * @param status    true to mark the rows as flushing, false to clear the mark
+     */
     public abstract void updateFlushStatus(String tableName, Set<String> ids, boolean status);
 
     /**
-     * 查询数据库
-     *
-     * @param tableName 表名
-     * @param columns   一个代表将要返回的列的String数组。一个null值将返回所有列。
-     * @param selection 表达式的筛选条件
-     * @param args      参数的筛选条件
-     * @param orderBy   排序条件
-     * @return 查询到的记录数量
+     * Counts the rows matching a query.
+     *
+     * @param tableName table to query
+     * @param columns   columns to return; null returns all columns
+     * @param selection filter clause, may contain ? placeholders
+     * @param args      values for the placeholders in the filter clause
+     * @param orderBy   sort order
+     * @return number of matching rows, or 0 when the query fails or returns no cursor
      */
     public int queryDataCount(String tableName, String[] columns, String selection, String[] args, String orderBy) {
         try {
@@ -187,17 +240,17 @@
 
 
     /**
-     * 获取数据数量
+     * Counts all rows in the table, or returns 0 when the query fails.
      */
     public int queryAllDataCount(String tableName) {
         return queryDataCount(tableName, null, null, null, null);
     }
 
     /**
-     * 获取未刷新数据的数量
+     * Counts the rows not yet marked as flushing, that is rows whose flush_status is "0", or
+     * returns 0 when the query fails.
      */
     public int queryNotFlushingDataCount(String tableName) {
-        // Counts the rows not yet marked as flushing.
         return queryDataCount(tableName, null, "flush_status = ?", new String[]{"0"}, null);
     }
 
@@ -206,8 +259,17 @@
      * Holder filled by queryData; its fields stay null when nothing was read.
      */
     public static class QueryResult {
+        /**
+         * _id of the last row read.
+         */
         public String lastId = null;
+        /**
+         * Payloads of the rows read, in the order they were read.
+         */
         public List<byte[]> result = null;
+        /**
+         * _id values of the rows read.
+         */
         public List<String> ids = null;
     }
 }
